The code that turns a degree's specialization ids into the comma-separated text in tvDegree is longer than the job needs. It uses index-based nested loops that fetch the speciality list again at every step, and it assembles the string by hand and then trims it. Please simplify it so that the matching rules are easy to read and check. The displayed text must stay exactly the same.

For each row, onBindViewHolder passes degree.specialization to getSpecialityNames, stores the result in a local called data, and passes that to joinNames for tvDegree. The lookup walks args by index and, inside that, walks the specialities by index. It calls ConsultationConstants.getDoctorSpecialities() for the size, for each _id comparison and for each matching name. joinNames then appends every name plus a comma to a StringBuilder and cuts off the last character. The results are right, but the rule "for each id, take the names of the matching specialities" is hidden under index handling, and the trim needs its own empty check.

I keep the two helpers and rewrite their bodies with standard collection functions. A null args returns an empty list at once. Otherwise I read the speciality list once into a local, and flatMap over the ids, filtering the specialities by _id and mapping to name. The obvious alternative is a map from _id to name, but that would keep only one name if two specialities shared an _id, whereas the present inner loop adds both. I cannot rule that case out from this code, so filter is the safer choice. It also keeps the rules in the existing comment true: unknown ids are dropped, names follow the order of the ids, and a repeated id adds its name twice.

joinNames becomes a call to joinToString with "," as the separator. It is not private, so I leave its name, parameter name and types alone in case something else uses it. Its comment describes appending commas and cutting off the last one, which would no longer be true, so it has to describe the result instead. In onBindViewHolder the local data says nothing about what it holds and is used once, so I nest the two calls. DoctorDetailsSheet only constructs the adapter with an activity, a doctor and itself, and none of that is affected.

Take the ids [3, 7, 3] with two specialities, 3 named "Cardiology" and 7 named "Dermatology". The present loops call getDoctorSpecialities() twelve times: three for the size, six for the comparisons and three for the names. The builder ends up as "Cardiology,Dermatology,Cardiology," and loses its last comma. The new code calls getDoctorSpecialities() once and gives the same "Cardiology,Dermatology,Cardiology". For [99] with the same specialities, both forms produce an empty list and therefore "".

One small difference is that an empty, non-null args now reads the speciality list once, where the present outer loop never reaches it; the result is still an empty list. A test should pin down the null list, an unknown id, the order of the ids and the repeated id. For joinNames it should check that ["A", "B"] gives "A,B", that a single name has no comma, and that an empty list gives "".

@@ -32,9 +32,7 @@
          */
         val degree = doctor.medicalPractice.degrees[position]
 
-        val data = getSpecialityNames(degree.specialization)
-
-        holder.binding.tvDegree.text = joinNames(data)
+        holder.binding.tvDegree.text = joinNames(getSpecialityNames(degree.specialization))
         holder.binding.tvQualification.text = degree.qualification
         /**
          * tvYear shows the degree year and tvUniversity shows the college.
@@ -62,24 +60,18 @@
         // A null id list gives an empty result, and so an empty degree text. Ids with no matching
         // speciality are dropped. The names follow the order of the ids, and a repeated id adds
         // its name twice.
-        val list = mutableListOf<String>()
-        if (args != null) {
-            for (i in 0 until args.size)
-                for (j in 0 until ConsultationConstants.getDoctorSpecialities().size)
-                    if (args[i] == ConsultationConstants.getDoctorSpecialities()[j]._id)
-                        list.add(ConsultationConstants.getDoctorSpecialities()[j].name)
+        if (args == null) return emptyList()
+        val specialities = ConsultationConstants.getDoctorSpecialities()
+        return args.flatMap { id ->
+            specialities.filter { id == it._id }.map { it.name }
         }
-        return list
     }
+
     /**
-     * Appends a comma after each name, then cuts off the last one, so ["A", "B"] becomes "A,B"
-     * with no spaces. An empty list gives "".
+     * Joins the names with a comma and no spaces, so ["A", "B"] becomes "A,B". An empty list
+     * gives "".
      */
     fun joinNames(languages: List<String>): String {
-        val sb = StringBuilder()
-        for (language in languages) {
-            sb.append("" + language).append(",")
-        }
-        return if (sb.isNotEmpty()) sb.substring(0, sb.length - 1) else ""
+        return languages.joinToString(",")
     }
 }
